The VoipParamExt constructor does everything in one long run: it reads config switches, ranks codecs, applies release overrides, sets log levels and call policy, and handles old SDKs. The order matters, because later assignments overwrite earlier ones, yet nothing in the structure shows it. Silk is the worst case: every strategy gives it a rank that is then wiped to 0, so the strategies read as if Silk were on offer. Rework the class so each group of settings stands on its own, the order is plain, and Silk is visibly off. The resulting parameter values must stay exactly as they are.

The constructor is a sequence of assignments to inherited fields, and its result depends on which assignment comes last. Switches come from VoipConfig, then the codec ranks, then a block guarded by !IMChannel.DEBUG, then the log levels, then fixed call settings, and finally a check on Build.VERSION.SDK_INT that clears AEC and denoise. Each piece is simple, but a reader who wants the final value of one field has to follow the whole body.

Silk shows the cost best. It is set to 0 near the top, then each branch of the strategy choice gives it a rank of 2, 5 or 4, and straight after the branches it is set to 0 again. The ranks inside the branches never reach anyone. Someone tuning strategy 0 would reasonably read it as "Silk first, Gsm second", when the codec that really comes out on top is Gsm with rank 4.

Take strategy 1 in a debug build. Today Pcmu becomes 5, Pcma 4, Gsm 3 and Silk goes 0, then 2, then 0. With the new code Pcmu, Pcma and Gsm get the same 5, 4 and 3, and Silk is assigned 0 once, ahead of the branches. For strategy 0 the end result in a debug build is Gsm 4, Pcmu 3, Pcma 2 and Silk 0 both before and after; only the detour of Silk through 5 disappears.

I keep the numbers for the remaining codecs as they stand, even where dropping Silk leaves a gap. Strategy 0 has Gsm at 4 with nothing at 5, while the fallback branch has Gsm at 5 with nothing at 4. It is tempting to close those gaps or fold the two branches together, since the order among Gsm, Pcmu and Pcma is the same in both. But these ranks are probably handed on to the call engine as plain numbers, and I have no ground for assuming that only their relative order counts there.

For the structure I go with private methods, one per group, called from the constructor in sequence. The constructor then reads as a table of contents: config switches, codec ranks, release overrides, log levels, call policy, SDK limits. Private matters here, because these methods run during construction and must not be open to overriding by a subclass whose own fields are not yet initialised.

The other route would be to compute each field once, with the build type and SDK level folded into a single expression per field. That removes overwriting altogether, but it spreads the release rule over many fields, and the useful property of the present code is that the fixed release values sit together in one block. I prefer to keep that block whole and make its position explicit. A short comment above the calls says that a later step overwrites an earlier one, so nobody reorders them for tidiness.

Two order dependencies deserve care. The release step has to follow both config steps, or a configured strategy would displace the fixed Gsm rank of 5 and the Pcmu rank of 0. The log step has to follow the release step, because it tests logMsg, and the release step sets logMsg to 0. The description of the log step says this outright. As a concrete case, a release build with message logging switched on in the config has logMsg go from 1 to 0, so logLevel and logConsoleLevel both stay at 0, now as before.

The SDK check remains the final step. With SDK_INT at 8 and both AEC and denoise enabled in the config, the switches first become 1 and then 0, and with SDK_INT at 9 they keep the configured 1. The bound is untouched, and the step still comes after the one that reads those two switches.

The user agent does not belong among the on/off switches, as it comes from HttpChannel and not from VoipConfig. I set mUserAgent in the constructor itself, next to the account setup. That means HttpChannel.getUserAgent() is called slightly earlier than today, before the first VoipConfig read. The two look independent, and the getter probably just returns a string, so I do not expect any effect, but it is the one shift in call order and worth a glance in review.

Nothing changes for the code that builds these objects. The accept and call screens and the manager all use the no-argument constructor, and the proxy takes the finished object as a parameter. The constructor keeps its signature, the class keeps its parent, and no accessible member is added. The new methods are reachable only from inside the class.

The comments need attention too. The one above the strategy choice says that strategy 1 gives its ranks "before Silk is reset to 0", which stops being true once nothing is reset, so its example moves into the description of the codec step with Silk stated as always 0. The header comment also gains a mention that Silk is off and that the constructor lists its steps in order.

A test should pin the outcome and not the steps. The useful cases are strategies 0, 1 and some other value such as 2 in a debug build, each checking Gsm, Pcmu, Pcma and Silk; a release build with logging enabled in the config, checking that the log levels are 0 and Gsm is 5; and SDK levels 8 and 9 with AEC and denoise turned on. IMChannel.DEBUG is a static flag and may be a compile-time constant, so covering both build types in one run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds VoIP call settings from the VoipConfig singleton on top of the VoipParam defaults. The
  * base constructor runs first, then each switch is read from VoipConfig and the codec ranks are
- * chosen from the configured strategy. The release-build overrides and the old-SDK check come
- * last, so they win over the config values.
+ * chosen from the configured strategy, with Silk always off. Each group of settings has its own
+ * step, and the constructor lists the steps in order. The release-build overrides and the old-SDK
+ * check run after the config steps, so they win over the config values.
  */
 package com.alibaba.mobileim.ui.voip.service;
 
@@ -29,46 +30,65 @@
 		mConText = WangXinApi.getApplication().getApplicationContext();
 
 		mAccount.getInternalConfig();
+		mUserAgent = HttpChannel.getUserAgent();
 
+		// The order matters: a later step overwrites what an earlier one has set.
+		applyConfigSwitches();
+		applyCodecRanks();
+		applyReleaseOverrides();
+		applyLogLevels();
+		applyCallPolicy();
+		applySdkLimits();
+	}
+
+	/**
+	 * Reads the on/off switches from VoipConfig.
+	 */
+	private void applyConfigSwitches() {
 		enableDenoise = VoipConfig.getInstance().isDenoise() ? 1 : 0;
 		enableAec = VoipConfig.getInstance().isAEC() ? 1 : 0;
-
-		enableSilk = 0;
 
 		logMsg = VoipConfig.getInstance().isLogMsg() ? 1 : 0;
 
 		enableTurnUdp = VoipConfig.getInstance().isTurnUDP() ? 1 : 0;
 
 		enableSampleRate16kHz = 0;
-		mUserAgent = HttpChannel.getUserAgent();
 
 		// 是否支持tcpturn
 		enableTurnBindChannel = VoipConfig.getInstance().isTurnBindChannel() ? 1
 				: 0;
 
 		enableRtcp = VoipConfig.getInstance().isRTCP() ? 1 : 0;
+	}
 
-		// Here the strategy comes from config. For example, strategy 1 in a debug build gives Pcmu
-		// 5, Pcma 4 and Gsm 3 before Silk is reset to 0.
+	/**
+	 * Ranks the codecs by the configured strategy; the highest rank is the preferred codec. Silk
+	 * stays at 0 under every strategy. For example, strategy 1 gives Pcmu 5, Pcma 4 and Gsm 3.
+	 */
+	private void applyCodecRanks() {
 		voipCodeStrategy = VoipConfig.getInstance().getCodeStrategy();
+		enableSilk = 0;
 		if (voipCodeStrategy == 1) {
 			// 优先选择非压缩编码
 			enablePcmu = 5;
 			enablePcma = 4;
 			enableGsm = 3;
-			enableSilk = 2;
 		} else if (voipCodeStrategy == 0) {
-			enableSilk = 5;
 			enableGsm = 4;
 			enablePcmu = 3;
 			enablePcma = 2;
 		} else {
 			enableGsm = 5;
-			enableSilk = 4;
 			enablePcmu = 3;
 			enablePcma = 2;
 		}
-		enableSilk = 0;
+	}
+
+	/**
+	 * Replaces configured values with fixed ones in release builds. Runs after the config steps,
+	 * so neither the switches nor the strategy can displace these values.
+	 */
+	private void applyReleaseOverrides() {
 		// IMChannel.DEBUG 未开启时固定使用以下参数
 		if (!IMChannel.DEBUG) {
 			enableGsm = 5;
@@ -80,7 +100,12 @@
 			enableTurnBindChannel = 1;
 			enableRtcp = 1;
 		}
+	}
 
+	/**
+	 * Sets the log levels. Runs after applyReleaseOverrides(), which can clear logMsg.
+	 */
+	private void applyLogLevels() {
 		// log级别，默认关闭
 		logLevel = 0;
 		logConsoleLevel = 0;
@@ -90,7 +115,12 @@
 			logLevel = VoipConfig.getInstance().getLogLevel();
 			logConsoleLevel = logLevel;
 		}
+	}
 
+	/**
+	 * Sets the fixed connection and registration behaviour, which no config value changes.
+	 */
+	private void applyCallPolicy() {
 		enableIce = 0;
 		enableTurn = 1;
 
@@ -99,7 +129,12 @@
 		enableForceContact = 1;
 		// 是否可以在通话过程中切换图像?
 		enableUpdateCall = 1;
+	}
 
+	/**
+	 * Turns off audio processing on old SDKs, whatever the config says.
+	 */
+	private void applySdkLimits() {
 		// Froyo及更早的SDK版本关闭AEC和降噪
 		if (Build.VERSION.SDK_INT <= 8) {
 			enableAec = 0;
